The reading-time test only checks that local reading time reaches a minimum: at least 2 seconds after the first session and at least 4 after the second. A count that runs on while the reader is paused, or that adds a session twice, passes just as well. Readers would then see more reading time than they really spent.

Please make these tests also fail when too much time is counted. They should cover a reader that stays paused for several seconds between two sessions. The existing minimum checks must stay as they are.

The present test signs in a user, sets up a `ReaderActivity`, sleeps 2.1 seconds and pauses it. It then waits for `validDailyReadingTime >= 2`. After a call to `app.onLowMemory()` it resumes the reader, sleeps another 2.1 seconds, pauses it again and waits for `validDailyReadingTime >= 4`. Both conditions are lower limits, and nothing in the test says how large the value may become.

That leaves two plausible faults undetected. The first is a count that does not stop on pause, so that the time between two sessions is added as well. The second is a session that is added more than once. The test's own KDoc says that the time a reader screen stays resumed is added, and neither fault fits that sentence. Still, both faults only make the number larger, and a larger number satisfies `>=` sooner.

An exact comparison would be the most direct answer, but it would be fragile. `setup()` takes an unknown time, and a busy machine can stretch a sleep well past 2.1 seconds. A correct count can therefore be 3 where I expect 2. A fixed upper limit has the same weakness. I prefer to measure how long each session really takes and derive the limit from that, so that a slow machine raises the limit together with the count.

For this I add a small helper, `secondsAtMost`, which runs a session inside `measureTimeMillis`, divides the result by 1,000 and adds one. The session must leave the reader paused, so the measured span covers everything from before the resume to after the pause. The extra second allows for an app that rounds up, or that records a last partial second late. A second helper, `assertCountedAtMost`, compares a counted value with the limit and names both numbers in its failure message. It takes a `Number`, because `validDailyReadingTime` is only ever compared with literals here, and those comparisons would compile for an `Int` as well as for a `Long`.

In the existing test, `setup()` has to move inside the measured block, because it is the call that first resumes the activity. If the measurement started after it, a slow setup could produce a correct count above the limit. The price is that activity creation is measured too, so the limit is somewhat loose for the first session. The sleeps, the low-memory call and both waits keep their values. The sum of the two session limits is checked once, after the second wait, when both sessions are in the count.

Suppose setup takes 400 ms. The first session then lasts about 2,500 ms and gives a limit of 3, and the second lasts about 2,100 ms and also gives 3, so the total may be at most 6. A correct count of 4 passes. An app that adds every session twice reports 8: the present condition `>= 4` accepts 8, while the new check rejects it because 8 is more than 6.

The existing test has no deliberate break between its sessions, so it is a poor place to catch time counted during a pause. I add a separate case for that. It reads for 2.1 seconds, pauses, waits until at least 2 seconds are recorded and remembers that value. It then stays paused for 5.1 seconds before a second session of 2.1 seconds. Only the increase since the remembered value is compared with the second session's limit, so a slow `setup()` in the first session cannot loosen this check.

With a correct app the remembered value is 2 and the final value is 4, so the increase of 2 stays within the limit of 2,100 / 1,000 + 1 = 3. If the count runs on through the break, the increase is about 7 seconds, and 7 is more than 3. The 5.1 seconds are chosen to be far longer than the one second of tolerance. A slower second session raises the limit and the faulty count alike, so the break still stands out.

The new case also waits for the value to grow by at least 2 before it checks the limit. Without that wait, the limit could be checked before the second session is stored, and an increase of 0 would pass without proving anything. I do not assert that the value is unchanged right after the break. A late write from the first session could probably still arrive then, and a count that only catches up on resume would escape such a check anyway. Looking at the increase after the second session covers both kinds of fault.

The new case gets its own user name, `reader38b`, because I do not know which numbered names other tests register, and a clash could make the registration fail. Both checks probably rest on a new user starting at zero or at least not receiving time from elsewhere, which seems safe for a freshly registered account. The header comment speaks of the first two tests as those that log in a user, which is no longer right with a third one, so I reword it. The new case adds a little over nine seconds of sleeping, which is acceptable for a fault that no shorter break would show as clearly.

@@ -1,7 +1,8 @@
 /*
- * Tests local reading statistics: time spent in a resumed ReaderActivity, the sync that copies
- * backend statistics into the database, and the upgrade from version 6 to 7. The first two tests
- * log in a user and read that user's statistics row through localStatistics. The sync test first
+ * Tests local reading statistics: time spent in a resumed ReaderActivity, which a paused one must
+ * not add to, the sync that copies backend statistics into the database, and the upgrade from
+ * version 6 to 7. All tests but the upgrade test log in a user and read that user's statistics row
+ * through localStatistics. The sync test first
  * logs events through the tracking workers, then runs the sync the app queued. The upgrade test
  * builds its own named database.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.Room
 import androidx.work.ListenableWorker.Result
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,23 +40,41 @@
      */
     private fun localStatistics() = onBackground { StatisticsProvider.from(app).getCurrentUserStatistics().first() }!!
 
+    /**
+     * Runs [session], which must leave the reader paused, and returns the most seconds of reading
+     * time it may add: the whole seconds it took, plus one for rounding.
+     */
+    private fun secondsAtMost(session: () -> Unit): Long = measureTimeMillis(session) / 1_000 + 1
+
+    /** Fails if [counted] seconds of reading time are more than the [limit] from secondsAtMost. */
+    private fun assertCountedAtMost(limit: Long, counted: Number) {
+        assertTrue("counted $counted s of reading time, expected at most $limit s", counted.toLong() <= limit)
+    }
+
     /** The time a reader screen stays resumed is added to the signed-in user's local reading time. */
     @Test
     fun timeInTheReaderCountsAsLocalReadingTime() {
         registerVerifyAndLogIn("reader38", name = "Pat Parent")
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java).setup()
-        // Sleeping 2.1 s lets at least two whole seconds pass, matching the >= 2 wait below.
-        Thread.sleep(2_100)
-        reader.pause()
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java)
+        val firstLimit = secondsAtMost {
+            // setup() resumes the activity, so it belongs to the measured session.
+            reader.setup()
+            // Sleeping 2.1 s lets at least two whole seconds pass, matching the >= 2 wait below.
+            Thread.sleep(2_100)
+            reader.pause()
+        }
 
         waitUntil("local reading time") { localStatistics().validDailyReadingTime >= 2 }
 
         // The system's low-memory call does not stop the count.
         app.onLowMemory()
-        reader.resume()
-        Thread.sleep(2_100)
-        reader.pause()
+        val secondLimit = secondsAtMost {
+            reader.resume()
+            Thread.sleep(2_100)
+            reader.pause()
+        }
         waitUntil("more local reading time") { localStatistics().validDailyReadingTime >= 4 }
+        assertCountedAtMost(firstLimit + secondLimit, localStatistics().validDailyReadingTime)
     }
 
     /** Logged page turns and reading time show in the stand-in's statistics and, after the sync the app's start enqueued, locally. */
@@ -75,6 +95,28 @@
         assertTrue(TestBackend.server.requests().any { it.startsWith("GET /api/events/me/statistics") })
     }
 
+    /** A break with the reader paused adds nothing to the local reading time; only the sessions around it count. */
+    @Test
+    fun timeWithTheReaderPausedDoesNotCount() {
+        registerVerifyAndLogIn("reader38b", name = "Pat Parent")
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java).setup()
+        Thread.sleep(2_100)
+        reader.pause()
+        waitUntil("reading time before the break") { localStatistics().validDailyReadingTime >= 2 }
+        val beforeBreak = localStatistics().validDailyReadingTime
+
+        // The break is much longer than the one second that secondsAtMost allows for rounding.
+        Thread.sleep(5_100)
+
+        val limit = secondsAtMost {
+            reader.resume()
+            Thread.sleep(2_100)
+            reader.pause()
+        }
+        waitUntil("reading time after the break") { localStatistics().validDailyReadingTime >= beforeBreak + 2 }
+        assertCountedAtMost(limit, localStatistics().validDailyReadingTime - beforeBreak)
+    }
+
     /** A database installed at version 6 opens after the upgrade that adds the statistics table. */
     @Test
     fun aVersion6DatabaseUpgradesToHoldStatistics() {
